When the progress overlay does not show up, or its status never changes, nothing explains why. show quietly skips adding the overlay when no container is attached. A state value other than loading, success or fail does nothing at all. attachTo can end up with no progress widget, and the later status update then fails far from the cause. dismiss gives no hint of whether a pending status change was still queued. The overlay should write Android log entries at these points, so the cause can be read from logcat. Its behaviour should otherwise stay exactly as it is.

The overlay has three entry points, and each hides its own decisions. show posts a Runnable into pendingTask with a 250 ms delay. When that task runs, it compares the captured state with STATE_LOADING, STATE_SUCCESS and STATE_FAIL. The two outcome states switch the widget on the UI thread. STATE_LOADING and any unknown value fall through silently. The comment there even says that other values "do nothing either". Then show adds the overlay at index 1 only if containerRef holds a live container. Otherwise it skips that step with no trace. attachTo stores whatever findViewById returns for R.id.progress. dismiss removes the pending task, stops the widget's animation and removes the overlay.

From the outside, each of these silent paths looks the same: the overlay is missing or stuck. Both bridge classes create the view with new and drive it. A wrong state constant or a missing attachTo call there leaves no evidence at all. The worst case is a null progressBar. The success and fail Runnables call getProgressBar(...).getStatus() without a check, so the failure surfaces as a NullPointerException inside a UI-thread Runnable 250 ms later. Nothing in that stack points back to attachTo.

I want diagnostics only, not new behaviour. I will import android.util.Log, which fits alongside the android.view import the class already has, and add a private TAG constant named after the class. I could add null guards around the status Runnables or skip show entirely when no container exists. Both would change what callers get today, and the task is to make the existing paths visible. So every new statement is a log call, plus the if/else needed to choose when to emit it. No branch that runs today is changed or skipped.

Inside the delayed Runnable, right after current is read, I add one check. If current matches none of the three constants, I log a warning naming the value and saying the widget is left unchanged. I rewrite the comment above it so it no longer claims those values do nothing. STATE_LOADING stays silent, because leaving the widget as it is matches that state's intent. In show itself, after the task is posted, a debug line records the state and the 250 ms delay. A warning is logged when containerRef or its referent is missing, and the existing comment about that case gains a sentence saying so. The original guarded if that adds the view stays as it is.

In attachTo, after the lookup, I log an error if progressBar is null. Otherwise I log a debug line with the widget's current status, using the same getStatus call the Runnables already use. In dismiss, I log whether removeCallbacks2 was called. The wording is deliberately careful: removing the callback cancels the update only if it has not run yet, and the message should not claim more than that. The else branch notes that there was no task or handler. After the animation is cleared, a warning records that no container is attached, so nothing is removed. This mirrors the warning in show.

Two examples. Suppose show(STATE_SUCCESS) is called on an instance whose container reference is gone. Today the task is posted, the overlay is never added, and logcat is empty. With the new code, logcat shows "show: state …, status update posted with a 250 ms delay" followed by "show: no container attached, overlay for state … is not added". The widget's status update still runs 250 ms later, exactly as before. Now suppose show is called with some value that, assuming it matches none of the three constants, is unknown. Today nothing happens. Afterwards the same nothing happens, plus one warning: "show: unknown state …, progress widget left unchanged".

Edge cases are few. Log calls cannot throw on these arguments, because string concatenation of an int or an enum value is safe. The unknown-state check runs on whatever thread the handler uses, which is fine for Log. The activityRef.get() dereferences stay untouched, so any crash that happens today still happens. Only the log context around it is new. No public names change, and the padding helpers are left alone.

A test, probably with Robolectric's ShadowLog, should pin four things. show with an unknown state emits the warning and leaves getStatus unchanged. show without a container emits the container warning and does not add a view. attachTo on a layout without R.id.progress emits the error. dismiss before and after the 250 ms delay logs the cancel line, and in neither case does the widget status change afterwards.

@@ -8,12 +8,15 @@
  */
 package app.loading;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.talrolor.promotion.R;
 import sdk.common.app.ui.widget.progress.ProgressWidget;
 
 public class ProgressLoadingView extends BaseLoadingView {
+    private static final String TAG = "ProgressLoadingView";
+
     /**
      * Set by attachTo; show's delayed tasks and dismiss read it, so attachTo must run first.
      */
@@ -60,8 +63,13 @@
             @Override
             public void run() {
                 int current = state;
-                // STATE_LOADING leaves the widget as it is, and any value other than the three
-                // states does nothing either.
+                // STATE_LOADING leaves the widget as it is. Any value other than the three states
+                // leaves it unchanged too, but a warning is logged so a wrong caller value shows up.
+                if (current != BaseLoadingView.STATE_LOADING
+                        && current != BaseLoadingView.STATE_SUCCESS
+                        && current != BaseLoadingView.STATE_FAIL) {
+                    Log.w(TAG, "show: unknown state " + current + ", progress widget left unchanged");
+                }
                 if (current != BaseLoadingView.STATE_LOADING) {
                     if (current != BaseLoadingView.STATE_SUCCESS) {
                         if (current == BaseLoadingView.STATE_FAIL) {
@@ -125,7 +133,12 @@
             }
         }, 250);
         paddingDouble(0.370637927704659, true, true);
-        // Without a container the delayed task is still posted, but the overlay is not added.
+        Log.d(TAG, "show: state " + state + ", status update posted with a 250 ms delay");
+        // Without a container the delayed task is still posted, but the overlay is not added;
+        // a warning records that, since the overlay would otherwise silently never appear.
+        if (this.containerRef == null || this.containerRef.get() == null) {
+            Log.w(TAG, "show: no container attached, overlay for state " + state + " is not added");
+        }
         if (!(this.containerRef == null || this.containerRef.get() == null)) {
             this.activityRef.get().runOnUiThread(new Runnable() {
 
@@ -162,6 +175,13 @@
         // Read after super.attachTo, which may have inflated a fresh view, so the widget found
         // belongs to the current view.
         this.progressBar = (ProgressWidget) this.view.findViewById(R.id.progress);
+        if (this.progressBar == null) {
+            // The delayed status tasks in show read this widget without a check, so a missing
+            // widget only surfaces later on the UI thread; record the cause here.
+            Log.e(TAG, "attachTo: layout has no ProgressWidget with id progress");
+        } else {
+            Log.d(TAG, "attachTo: progress widget found, status " + this.progressBar.getStatus());
+        }
         paddingCheckForPair(-5113636306727484124L, 721503968);
     }
 
@@ -170,11 +190,17 @@
         // Cancels a status update that is still waiting in its 250 ms delay.
         if (!(this.pendingTask == null || this.handler == null)) {
             this.handler.removeCallbacks2(this.pendingTask);
+            Log.d(TAG, "dismiss: pending status update removed if it had not run yet");
+        } else {
+            Log.d(TAG, "dismiss: no pending status task or handler to cancel");
         }
         paddingCheckForPair(-1178775670492124632L, 1414182008);
         if (this.progressBar != null) {
             // Stops any running animation on the widget before the overlay is taken away.
             this.progressBar.clearAnimation();
+        }
+        if (this.containerRef == null || this.containerRef.get() == null) {
+            Log.w(TAG, "dismiss: no container attached, overlay is not removed");
         }
         if (!(this.containerRef == null || this.containerRef.get() == null)) {
             this.activityRef.get().runOnUiThread(new Runnable() {
